The shared reflection helper in the play test only finds a field when the object's own runtime class declares it. A field inherited from a superclass fails with NoSuchFieldException, even though the field exists on the object. RulesTest uses the helper on scene objects and on game objects whose concrete class may be a subclass, so those reads break whenever the field sits one level up. The helper should find the nearest declaration in the class or any superclass. It should still fail in the same way when no class declares the name, and tests should pin both cases down.

The helper `field(Object o, String name)` calls `o.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. `getDeclaredField` searches only the class it is called on. Fields declared in a superclass are never considered, public or private. The javadoc above the method already admits this, so the weakness is known and nothing works around it.

This matters because the helper is shared. RulesTest reads `pieces`, `currentIndex`, `activeEnemies`, `running` and `spawnTableA` from `GameScreen.instance`. It also reads `sprite` from entries of a `Scene[]` and from a `roamer` object, and `sprites` and `activeSprite` from `SpriteScene.instance`. The static type there is `Scene`, but the runtime class is probably a concrete subclass. If `sprite` is declared in `Scene` and not repeated in the subclass, the current lookup throws NoSuchFieldException. It does so for a reason that has nothing to do with the game's behaviour, so the test breaks as soon as someone moves a field into a base class during a refactor of the game code.

The fix is to walk the hierarchy. Start at `o.getClass()`, try `getDeclaredField` there, and on NoSuchFieldException move to `getSuperclass()`. Stop when the class becomes null, which happens after `Object`. The first hit is made accessible and read, exactly as today. When every class misses, the helper throws a fresh `NoSuchFieldException(name)`. `getDeclaredField` itself uses the bare name as the message, so callers that expect the exception see the same type and text as before.

I considered `getField`, which does search superclasses. It only returns public fields, and almost everything RulesTest reads is a private implementation detail, so it would make things worse. Another option is collecting all fields with `getDeclaredFields` up the chain and matching by name. That is more code and gives no benefit, since one name lookup per level is enough. I also prefer to stop at the first declaration rather than search the whole chain. When a subclass shadows a superclass field of the same name, the nearest one is the one the subclass's own code uses. It is also the one the current helper returns, so every read that works today keeps returning the same object.

Edge cases: a name declared nowhere still ends in NoSuchFieldException with the name as message. A field declared directly on the runtime class is found in the first iteration, with the same `Field` and the same value as now. `getDeclaredField` only throws SecurityException under a security manager, and the helper already declares `throws Exception`, so that path is unchanged. Static fields would be found as well, but they were before too when declared on the runtime class.

For example, take an object of a subclass `S` of `Scene` where only `Scene` declares `sprite`. Today `field(obj, "sprite")` throws NoSuchFieldException("sprite") because `S` has no such declaration. With the walk, the first iteration misses on `S`, the second finds `sprite` on `Scene` and returns the sprite. For `field(GameScreen.instance, "pieces")` in the play test, assuming `pieces` is declared on `GameScreen`'s runtime class, both versions return the same array after one lookup.

I want tests that pin down the lookup itself, not only the game. That needs a small fixture pair inside the test: a base class with a private `inherited` field holding 7, and a private `shadowed` field holding "base". A subclass redeclares `shadowed` with "child". Three cases follow. Reading `inherited` through a subclass instance gives 7, which fails today. Reading `shadowed` through the subclass gives "child", which proves the nearest declaration wins. Reading a name that neither class declares throws NoSuchFieldException whose message is that name, which proves the failure path keeps its text. The last case uses `fail()` inside a try block, so I need a static import of `Assert.fail` next to the existing ones.

The fixtures are nested static classes with private fields. The helper already calls `setAccessible(true)`, so reading them works the same way it does for the game's private fields. These tests don't start the phone emulator, so they stay fast and don't depend on the game's timing.

Two comments have to change with the code. The javadoc on `field` currently says inherited fields are not found, which becomes false. It should instead say that superclasses are searched and that the nearest declaration wins. The header comment describes only the play scenario, so I add a sentence saying the file also checks the field lookup. The existing sentence about RulesTest using `field` and `newGame` stays. The play test itself, `newGame`, `take` and all their assertions stay as they are. No check is loosened.

@@ -2,12 +2,14 @@
  * Starts the game, passes the intro with '1' until the menu blinks, and picks NEW GAME with FIRE.
  * It then takes every piece in level 1 by placing the player on it, checking that the score rises
  * after each one. Once all pieces are gone it expects stage 1 to be playing with gameState 0 and a
- * non-empty pieces array. field and newGame are also used by RulesTest.
+ * non-empty pieces array. field and newGame are also used by RulesTest. It also checks that field
+ * finds fields that an object inherits from a superclass.
  */
 package app.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -17,13 +19,31 @@
 
 public class PlayTest {
     /**
-     * getDeclaredField looks only at the runtime class itself, so an inherited field would not be
-     * found.
+     * The field is looked up in the runtime class first and then in each superclass, so a field
+     * that the object inherits is found as well. When a name is declared more than once, the
+     * nearest declaration wins.
      */
     static Object field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(o);
+            } catch (NoSuchFieldException e) {
+                // Not declared here, so the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /** Declares the fields that FieldChild inherits or shadows. */
+    static class FieldBase {
+        private int inherited = 7;
+        private String shadowed = "base";
+    }
+
+    static class FieldChild extends FieldBase {
+        private String shadowed = "child";
     }
 
     /** Starts a new game from the title and returns once the player stands in level 1. */
@@ -87,4 +107,24 @@
         // The field is read again because the next level may hold a different array.
         assertTrue(((Sprite[]) field(GameScreen.instance, "pieces")).length > 0);
     }
+
+    @Test
+    public void fieldFindsAFieldDeclaredInASuperclass() throws Exception {
+        assertEquals(7, ((Integer) field(new FieldChild(), "inherited")).intValue());
+    }
+
+    @Test
+    public void fieldPrefersTheNearestDeclaration() throws Exception {
+        assertEquals("child", field(new FieldChild(), "shadowed"));
+    }
+
+    @Test
+    public void fieldStillFailsForAnUndeclaredName() throws Exception {
+        try {
+            field(new FieldChild(), "missing");
+            fail();
+        } catch (NoSuchFieldException e) {
+            assertEquals("missing", e.getMessage());
+        }
+    }
 }
